When a work profile is set up or removed while the launcher is running, the app list is only refreshed if some package event happens to arrive. Users can be left with apps from a profile that is gone, or miss new ones. The list should follow profile changes as well.

The class promises the launchable activities of every user profile, but start() subscribes to only one source of change, a LauncherApps.Callback whose methods, such as onPackageRemoved and onPackageAdded, call reload(). Those report on packages. The set of profiles is an input to the list too, and nothing here watches it. Setting up or removing a work profile is an event about a user, and it probably does not reliably arrive as a package callback for each app in that profile.

Android announces exactly this with the managed profile added and removed broadcasts, so I want start() to listen for those two and answer with the same reload(). Comparing the user in each package callback against known profiles would not help, because it still waits for a package event. Polling is wasteful. I leave out the broadcasts for a profile being paused or resumed: the list is about which activities exist, and pausing probably does not alter that. Both actions are system broadcasts, so a plain runtime registration on the application should be enough, with no exported flag to choose.

Take a phone with only a personal profile, where a work profile is then created. Today, if no package callback follows, apps keeps its previous value; with the receiver, the added broadcast triggers a full reload. If the work profile is removed with no onPackageRemoved, its entries stay today, while the removed broadcast will now cause a fresh load. When package callbacks arrive as well, the list simply loads more than once, and the single-lane loader keeps an older result from replacing a newer one.

I register the receiver before the first load, so a profile change during startup is not lost. Like the package callback, it lives as long as the application, and start() keeps its signature, so container.installedApps.start() needs nothing new. Both doc comments name only package changes as the trigger for a reload and have to mention profile changes. A test should send each of the two actions without any package callback and check that the list is loaded again.

@@ -1,7 +1,10 @@
 package ev.mana.launcher.data
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The launchable activities of every user profile, sorted by label and reloaded when packages change. */
+/** The launchable activities of every user profile, sorted by label and reloaded when packages or work profiles change. */
 class InstalledAppsRepository(private val app: Application, private val scope: CoroutineScope) {
     private val launcherApps = app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     // One load at a time, in the order asked, so an older list never replaces a newer one.
@@ -24,8 +27,16 @@
     private val _apps = MutableStateFlow<List<AppEntry>>(emptyList())
     val apps: StateFlow<List<AppEntry>> = _apps
 
-    /** Loads once and registers for package changes; any change reloads the whole list. */
+    /** Loads once and registers for package and work profile changes; any change reloads the whole list. */
     fun start() {
+        // A profile can come or go without a package callback for each of its apps.
+        val profileChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+        }
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = reload()
+        }, profileChanges)
         launcherApps.registerCallback(object : LauncherApps.Callback() {
             override fun onPackageRemoved(packageName: String, user: UserHandle) = reload()
             override fun onPackageAdded(packageName: String, user: UserHandle) = reload()
